Other screens cannot open the home screen on a particular channel tab. The pager always lands on page 1, and the public static channel fields only record a selection; they do not make one. A caller with a channel id therefore has to reach into the pager and guess the index. We want a public way to select a home tab by channel id, selectChannel. It should also work when it is called before the channel list has loaded, and the request should then take effect once the tabs exist. An id that has no tab should leave the current tab alone.

Today the home pager picks its own page and no one else can choose. In the cached path, initData adds the first three cached channels, calls refreshViewPager and then setCurrentItem(1). refreshViewPager also ends with setCurrentItem(1). In the network path, LabelLoadCallback calls refreshViewPager(fragment.channels) and then onPageSelected(1) itself. No path takes a channel from outside.

Other code already writes HomeFragment.currentChannelId and currentChannelName directly. Those writes change the recorded channel but do not move the pager. A caller who wants a given channel must work out its index in the pages and call setCurrentItem on the pager, which is not exposed. That is the gap.

I want one public method, selectChannel(int channelId), that maps a channel id to its page and switches to it. The mapping should use channelIds, the list refreshViewPager builds from the same channels it turns into fragments. Its index i is the index of mFragments.get(i), so the position found is the position onPageSelected will receive. onPageSelected then sets currentFragment, currentChannelId and currentChannelName and does its stack handling and page flushing. The method only moves the pager and leaves all of that to the existing listener. Writing the statics directly, the way outside code does now, would skip the stack push and the HomeLabelFragment and HotFragment work, so I reject that.

The harder case is a call made before any pages exist. Before onViewCreated, mViewPager is null. In the network path, channelIds stays null until the callback runs refreshViewPager. Dropping such a call would make the method unreliable at exactly the moment another screen is most likely to use it, right after launch. So the method remembers the id in a pendingChannelId field, with -1 meaning that nothing is waiting, and returns false. refreshViewPager applies it once the pages are built.

When to apply it needs care. If refreshViewPager applied it synchronously, the network path would break: the callback calls onPageSelected(1) right after refreshViewPager returns. That would set currentFragment and currentChannelId for page 1 while the pager shows a different page. Posting the application to the pager's message queue with mViewPager.post fixes this. The posted runnable runs after the caller's own page-1 selection, so setCurrentItem(index, false) fires onPageSelected(index) last and the state matches what is on screen. In the cached path, the post also runs after initData's second setCurrentItem(1). I pass false for smooth scroll so that a startup jump does not animate across tabs. A direct call after load uses the plain setCurrentItem(index), which animates like a tab tap.

The applying step clears pendingChannelId before it looks the id up, so a request is used at most once. An id that has no page after loading is dropped silently. A later refresh would otherwise jump unexpectedly. When pages already exist, a direct call also clears any stale pending id. That way an older deferred request cannot override a newer one that went straight through.

Here is an example with cached channels whose ids are 10, 42 and 74, in that order. Today nothing can make the pager show the 74 page except a user swipe or tap. After the change, selectChannel(74) finds index 2 in channelIds and calls setCurrentItem(2). onPageSelected(2) sets currentChannelId to 74 and pushes the HotFragment that refreshViewPager created for id 74. The method returns true. selectChannel(99) finds no index, returns false and leaves the pager where it was.

Second example: with no cache, suppose another screen calls selectChannel(74) while the request is in flight. channelIds is still null, so 74 is stored and the method returns false. When the list arrives, the callback runs refreshViewPager, which ends with setCurrentItem(1) and posts the pending application. The callback then calls onPageSelected(1). After that, the posted runnable selects index 2, so the final currentPosition is 2 and currentChannelId is 74. Today the same load always ends on position 1.

Only the pages that exist can be reached. initData keeps just the first three cached channels. A channel fourth or later in the cache therefore gets false even though it is a real channel. I update the comment there so that limit is clear to anyone calling selectChannel. I also extend the refreshViewPager javadoc to say it applies a remembered channel after the rebuild, and the class javadoc to say the pager can be driven by channel id.

Tracking stays as it is. A selection made through selectChannel reaches onPageSelected after isFirstSelect is false, so it is reported with trackButtonClick like a tap. The onPageSelected(1) that the callback makes today is reported the same way, so this adds no new kind of event. A selection of the page already showing does not fire onPageSelected, because ViewPager ignores setCurrentItem to the current item. I still return true there, since the channel is selected.

Callers keep what they get today: refreshViewPager's signature, setCurrentItem(1), the listener ordering and the public statics are untouched. A test should pin down these behaviours. A call after load with a known id selects the matching index and returns true. An unknown id returns false and leaves currentPosition unchanged. A call before load is applied after the callback's onPageSelected(1), so currentPosition ends on the requested index. A deferred request is used only once, so a second refreshViewPager without a new call stays on page 1.

@@ -47,7 +47,8 @@
 /**
  * Home screen with one child page per channel in a ViewPager and a MagicIndicator tab strip. The
  * public static fields hold the selected channel and the drag state; every instance shares them,
- * so the most recent selection overwrites them.
+ * so the most recent selection overwrites them. Other screens can switch the pager to a channel by
+ * id through selectChannel.
  */
 @SwipeBack(enable = false)
 public class HomeFragment extends KLMBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -91,6 +92,11 @@
      * Passed to the click tracking and reset after each tracked selection.
      */
     boolean eventFlag = false;
+    /**
+     * Channel id asked for through selectChannel before the pages existed, or -1 when nothing is
+     * waiting. refreshViewPager applies it once the pages are built, and it is used at most once.
+     */
+    private int pendingChannelId = -1;
 
     static {
         initJoinPoints();
@@ -331,7 +337,8 @@
             ChannelListRequest channelListRequest = new ChannelListRequest();
             beanLoader.loadHttp(channelListRequest);
         } else {
-            // Only the first three cached channels become pages.
+            // Only the first three cached channels become pages, so selectChannel can reach only
+            // these.
             channels.addAll(labelResult.data.channels.subList(0, Math.min(3, labelResult.data.channels.size())));
             refreshViewPager(channels);
             mViewPager.setCurrentItem(1);
@@ -341,7 +348,8 @@
     /**
      * Rebuilds the pages, the adapter and the tabs. The page listener is removed during the
      * rebuild and added again just before setCurrentItem(1), so that call still goes through
-     * onPageSelected.
+     * onPageSelected. A channel remembered by selectChannel is applied afterwards, posted so that it
+     * comes after any page 1 selection the caller reports itself.
      */
     final void refreshViewPager(List<LabelResultBean.Data.Channel> channels) {
         Logger.debug("byron", "refreshViewPager(): channels size = " + channels.size());
@@ -388,6 +396,14 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setCurrentItem(1);
+        if (pendingChannelId != -1) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChannel();
+                }
+            });
+        }
 
     }
 
@@ -424,6 +440,57 @@
         return currentFragment;
     }
 
+    /**
+     * Switches the pager to the page of the given channel; onPageSelected then updates the current
+     * channel as for a tab tap. Returns true when the channel has a page and is now selected, and
+     * false for an id with no page. Before the pages are built, the id is remembered and applied
+     * once they are, and false is returned.
+     */
+    public boolean selectChannel(int channelId) {
+        if (mViewPager == null || channelIds == null || mFragments.isEmpty()) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        pendingChannelId = -1;
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the remembered channel without animation and forgets it. An id with no page is dropped.
+     */
+    private void applyPendingChannel() {
+        int channelId = pendingChannelId;
+        pendingChannelId = -1;
+        if (channelId == -1 || mViewPager == null) {
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Page index of the channel, or -1. channelIds lines up index by index with mFragments.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channelIds == null) {
+            return -1;
+        }
+        String id = String.valueOf(channelId);
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (id.equals(channelIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The current channel page's list (HomeMainView scrolls it with the title), or null for a page without one. */
     public EndlessRecyclerView getRecyclerView() {
         if (currentFragment instanceof HomeLabelFragment) {
